When the system recreates the loading dialog, for example on rotation or after the process is killed, the text set by the caller is lost and the dialog comes back without its message. It should return with the text it last had, so users still know what they are waiting for.

The label lives only in the text field of the fragment instance. As its comment says, that field outlives the view, which covers a view being destroyed and rebuilt within one instance. It does not cover the system discarding the instance and creating a new one: onCreate receives a savedInstanceState there, but only passes it to super and then sets the style and the cancelable flag. The new instance therefore starts with a null text, and nothing brings the old value back unless the caller happens to set it again.

The saved state bundle is the natural place for this value, because the system already hands it back at the moment the new instance is created. Fragment arguments would be a poorer fit: they describe how a fragment was started, while this text can change as work progresses. Retaining the whole instance would not survive process death. Restoring in onCreate puts the value in the field before any view is created, so the existing way of showing the text needs no change.

Take a dialog whose text is "Uploading" when the device rotates. Today the new instance holds null after onCreate; with the change it holds "Uploading". If the text was null when the state was saved, null comes back, so a dialog without a message stays that way. On a first launch savedInstanceState is null, and a text set before showing the dialog must be left alone, hence the check around the restore. Text set after onCreate still replaces the restored value.

A CharSequence can carry styling, so I store it as one instead of flattening it to a String; spans that cannot be parcelled may still be lost after process death. The dismiss listener cannot go into a bundle, so callers still have to attach it again after recreation. A test should set a text, recreate the host activity and expect the same label, and should also check that text set before the first show is untouched.

@@ -23,11 +23,14 @@
 
 public class LoadingDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_LOADING_TEXT = "state_loading_text";
+
     private TextView tvLoading;
 
     /**
      * Outlives the view, so text set before onViewCreated or after onDestroyView is shown once a
-     * view exists again.
+     * view exists again. It is also kept in the saved state, so a fragment recreated by the system
+     * shows the text it had before.
      */
     private CharSequence text;
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -45,6 +48,17 @@
         // theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog2);
         setCancelable(true);
+        // Without saved state this is a first launch, and text set before showing must be kept.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getCharSequence(STATE_LOADING_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener cannot be saved; callers attach it again after recreation.
+        outState.putCharSequence(STATE_LOADING_TEXT, text);
     }
 
     @Override
